The caption's text can only come from the titleText XML attribute. A TitleView built in code always shows an empty caption, and an inflated one cannot change its caption later, for example to reflect loaded data. Callers need a way to set and read the caption text at runtime.

Today init creates the caption TextView as a local variable, sets its text from the attribute value (or null when attrs is null), and hands it to addView. Nothing keeps a reference to it. So the only way to give the caption text is through XML. The single-argument constructor calls init(null), which leaves title as null, and that view shows nothing with no way to fix it. An inflated view is stuck with whatever titleText said.

I keep the caption in a private field, assigned right after addView in init. I then add public setters that take a CharSequence and a string resource id, and a getter. I could look the TextView up with getChildAt(0) instead of keeping a field, but that depends on child order, which XML children and the underline also affect. The field is clearer. I leave the styling (colour, 10 sp, typeface, all caps) inside init, so text set at runtime looks exactly like text from the attribute.

Every constructor goes through init, so the field is never null once construction finishes and the setters need no guard. setAllCaps works as a transformation method. Text set later is still shown upper-cased, but getTitle returns the text as it was set, not the upper-cased form, and I say so where it matters. The underline logic and showUnderline are untouched. A test should build a TitleView with the one-argument constructor, call setTitle("Points"), and check that getTitle returns "Points". It should also check that an inflated view keeps its titleText until a setter is called.

As an example, new TitleView(context) currently shows an empty caption forever. With the change, calling setTitle("Balance") on it makes the caption display BALANCE. For a view inflated with titleText="Rewards", getTitle returns "Rewards" until setTitle(R.string.some_label) swaps the caption for that resource's text.

@@ -27,6 +27,9 @@
      * XML, so a view built in code never gets an underline.
      */
     private boolean showUnderline;
+
+    /** The caption added in init, kept so its text can be changed after construction. */
+    private TextView titleView;
 
     public TitleView(Context context) {
         super(context);
@@ -77,6 +80,24 @@
         tv.setAllCaps(true);
 
         addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleView = tv;
+    }
+
+    /**
+     * Replaces the caption text, for example on a view built in code, where no titleText
+     * attribute is available. The text is still shown upper-cased.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /** Returns the caption text as set, not in its upper-cased display form. */
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     @Override
